When the sniffer page intercepts a request whose URL matches one of the image, video or audio filters, the link is only listed if the server's headers include a content type. Some hosts send media with no content type at all, or an empty one, and those links are silently dropped even though the link itself already says what it is. When a response names no content type, the sniffer should fall back to the filter group the link matched and list it as an image, video or audio item, with the size taken the usual way.

Today every request the WebView makes goes through shouldInterceptRequest, which walks allFilters and hands the first match to sniffUrl. From then on, the fact that the link matched, say, ".mp3" from the audio list is thrown away. sniffUrl rewrites a few image links, fetches the headers on ThreadPool, and sorts the item by content type alone: "image", "video", "octet-stream", "audio", or "mpeg" with ".m3u8" in the link. Anything else is dropped.

The gap is in the missing-header case. When contentType is null, needGetHead is set to false, and the check `!TextUtils.isEmpty(contentType) & needGetHead` fails. When the header is present but empty, isEmpty fails the same check. Either way nothing reaches runOnUiThread, and the link never appears in the dialog. The comment above that check says so directly: neither case is listed. But every link that gets here has already matched a filter, so the code already knows enough to sort it into a group. This is not a case that is handled elsewhere.

Here is a concrete case. A request for ".../song.mp3" whose response has content-length 4096 and no content-type header currently gives size 4096 and contentType null. needGetHead becomes false, and the dialog gets nothing. Under the new behaviour the link matched the audio list, so addAudio is called with the URL and 4096, and the task tip becomes visible. A request for ".../cover.jpg" that answers "text/html" is still dropped. A type is present, so it goes through the existing chain, matches none of the branches, and does nothing, exactly as now. That second case matters. A login or error page served at an image-looking URL should not be listed, so the fallback is limited to a missing or empty content type and never replaces a type the server actually sent.

I want to remember the group at the point of the match, not work it out again from the rewritten link. So sniffUrl computes a final int filterKind from the URL as it arrives, before the mmbiz, alicdn, imageMogr2 and unsplash rewrites. Rewrites like cutting a query string could in principle remove the substring that matched, and the group should reflect what was really requested. sniffUrl is called from shouldInterceptRequest's background thread. The filter lists are filled in initData before the delayed runnable first calls loadUrl, and they are only read afterwards, so reading them there is fine.

I also considered changing the loop in shouldInterceptRequest so it works out the group and passes it into sniffUrl, dropping the allFilters scan. That would change how matching is decided and leave allFilters with no reader, and I do not want to remove it. Keeping the loop as the gate and working out the group inside sniffUrl leaves the match decision exactly as it is. The cost is scanning the three lists a second time for matched URLs only, which is cheap beside a network request.

The group is found by checking imageFilters, then videoFilters, then audioFilters, and taking the first list that has any entry contained in the URL. That is the same order allFilters is built in, so "first hit" means the same thing in both places. One edge case: a URL such as ".../clip.mp4?poster=a.jpg" contains both ".jpg" and ".mp4" and is grouped as an image. That only matters when the server also omits the content type, and a URL carrying two extensions is ambiguous anyway. I keep the order fixed instead of inventing a priority rule.

The group is stored as small int constants next to the filter lists: none, image, video and audio. I chose int constants over an enum because the file has no enums and the values never leave the class. A none value exists because getFilterKind can in theory find nothing. In practice sniffUrl is only reached after an allFilters match, and allFilters is the union of the three lists, so it should always find something. The UI-side helper still returns early on none rather than guessing.

Adding to the dialog follows the rules the content-type branches already use for URLs. A ".m3u8" link goes through addM3u8 whatever group it matched. This matters when a user's stored video filters include that extension, because a playlist listed as a plain video would be wrong. An image match goes through addImage. An audio match, or any other link containing ".m4a", goes through addAudio, which mirrors the existing rule that a "video" type with ".m4a" in the URL is audio. Everything else goes through addVideo. The task tip is switched from GONE to VISIBLE before the add, the same way every other branch does it, and only when something is actually added.

The size for the fallback is the same size variable the content-type branches use. It is the parsed content-length when there is one, otherwise the shared contentLength left by an earlier fetch. I copy it into a final local before posting to the UI thread, because size is reassigned and cannot be captured directly. I am not changing how size is chosen. That behaviour, including the stale value when the length header is missing, is outside this task.

Structurally, the new path is an else branch on the existing content-type check. That check is false exactly when contentType is null or empty, because needGetHead is only cleared for null. So the else is the "no content type" case and nothing else. The null-response case stays as it is. A null response most likely means the request failed, and listing a link that could not be fetched would be misleading. The mpvideo shortcut is untouched as well, since it never reads headers.

Some comments become false and need fixing. The comment above the check that says neither case is listed has to say both now fall back to the matched filter group. The class header says sniffUrl picks the media kind from the content type, and it needs to mention the fallback. The ordering comment on the content-type chain stays accurate, because that chain itself does not change.

Callers see no API change. start, the layout ids, and the Robolectric flow that builds the activity with a webUrl extra all behave as before. The existing check that a page with no matching links leaves view_task_tip GONE still holds, because such a page never reaches sniffUrl. The only visible difference is that matched links whose responses lack a content type now show up in the dialog.

A test should pin a few things. A matched ".mp3" URL served with content-length and no content-type is listed as audio with that length, and the tip becomes visible. A matched ".jpg" URL served as "text/html" is still not listed. A ".m3u8" link that matched a stored video filter and has an empty content type lands in the m3u8 list. A ".mp4" link with "video/mp4" still goes through the normal video branch, unaffected by the new path.

@@ -4,7 +4,8 @@
  * preferences or defaults, then after a short delay loads the page and creates snifferMediaDialog.
  * shouldInterceptRequest checks each request URL against allFilters and passes matches to
  * sniffUrl. sniffUrl rewrites some image links, fetches response headers on ThreadPool, and picks
- * the media kind from the content type before adding the item to the dialog on the UI thread. The
+ * the media kind from the content type, or from the filter list the link matched when the response
+ * names no content type, before adding the item to the dialog on the UI thread. The
  * menu can reload the page, ask for a new URL, or switch the user agent, and onDestroy destroys
  * the WebView, dismisses the dialog and clears the shared download selection.
  */
@@ -118,6 +119,14 @@
      * 所有过滤类型
      */
     List<String> allFilters = new ArrayList<>();
+
+    /**
+     * 按命中的过滤类型推断的媒体种类，仅在响应未给出content-type时使用
+     */
+    private static final int MEDIA_KIND_NONE = 0;
+    private static final int MEDIA_KIND_IMAGE = 1;
+    private static final int MEDIA_KIND_VIDEO = 2;
+    private static final int MEDIA_KIND_AUDIO = 3;
 
 
     /**
@@ -446,6 +455,10 @@
      * 区分媒体种类，并对其分别进行处理
      */
     private void sniffUrl(String url) {
+        // The kind is taken from the link as it was requested, before any rewrite below, and is
+        // only used when the response gives no content type.
+        final int filterKind = getFilterKind(url);
+
         //替换mmbiz图片链接中的尺寸参数
         if (url.contains("mmbiz.qpic.cn")) {
             // A run of digits between a slash and the query is set to 0, e.g. .../abc/640?fmt=png
@@ -534,7 +547,8 @@
                             }
                         }
                         // A missing content-type clears needGetHead, and an empty one fails the
-                        // isEmpty test, so neither case is listed.
+                        // isEmpty test. Neither goes through the content-type checks below; both
+                        // fall back to the filter list the link matched.
                         if (contentType == null) {
                             needGetHead = false;
                         }
@@ -586,10 +600,72 @@
                                     }
                                 }
                             });
+                        } else if (filterKind != MEDIA_KIND_NONE) {
+                            // 响应未给出content-type时，按命中的过滤类型归类
+                            final long guessSize = size;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    addByFilterKind(finalUrl, filterKind, guessSize);
+                                }
+                            });
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 根据链接命中的过滤类型推断媒体种类，按图片、视频、音频的顺序取第一个命中的
+     */
+    private int getFilterKind(String url) {
+        // The order matches allFilters, so a link containing both ".jpg" and ".mp4" counts as an
+        // image here.
+        if (matchesAny(url, imageFilters)) {
+            return MEDIA_KIND_IMAGE;
+        }
+        if (matchesAny(url, videoFilters)) {
+            return MEDIA_KIND_VIDEO;
+        }
+        if (matchesAny(url, audioFilters)) {
+            return MEDIA_KIND_AUDIO;
+        }
+        return MEDIA_KIND_NONE;
+    }
+
+    /**
+     * 链接是否包含列表中的任一过滤类型
+     */
+    private boolean matchesAny(String url, List<String> filters) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (url.contains(filters.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按过滤类型把链接加入对话框，只用于响应未给出content-type的情况
+     */
+    private void addByFilterKind(String url, int filterKind, long size) {
+        // A link with ".m3u8" goes to the m3u8 list whichever list it matched. Otherwise an image
+        // match is an image, an audio match or a link with ".m4a" is audio, and the rest is video.
+        if (filterKind == MEDIA_KIND_NONE) {
+            return;
+        }
+        if (taskTipView.getVisibility() == View.GONE) {
+            taskTipView.setVisibility(View.VISIBLE);
+        }
+        if (url.contains(".m3u8")) {
+            snifferMediaDialog.addM3u8(url, size);
+        } else if (filterKind == MEDIA_KIND_IMAGE) {
+            snifferMediaDialog.addImage(url, size);
+        } else if (filterKind == MEDIA_KIND_AUDIO || url.contains(".m4a")) {
+            snifferMediaDialog.addAudio(url, size);
+        } else {
+            snifferMediaDialog.addVideo(url, size);
         }
     }
 
